On the onboarding form, the ID card's long-term/fixed-date choice and its end date can contradict each other. A card switched to fixed dates keeps 长期 as its end date, one switched to long-term keeps its old date, and the form accepts a fixed-date card with no real end date. Switching should keep the two consistent, and submitting a fixed-date card without an end date should be refused with a message.

The validity of the ID card lives in two fields, isLongCardValid and idCardValidEnd, and the two commands that switch between long-term and fixed dates touch only the first. Whatever text the end date holds stays there. On the submit side, the validity part of the form looks at idCardValidStart and then goes straight to bankAccountName, so the end date is never examined. The two fields can therefore reach the server saying opposite things.

Take a card whose end date reads 长期, which is probably what the prefill leaves for a long-term card. Tapping the short-term option today sets the flag to false and leaves 长期 in place. With a start date present, the check passes, and the flag goes out as 2 beside an end date that says long-term. With my change the same tap sets idCardValidEnd to null, and submitting stops at 请选择身份证有效期结束时间. In the other direction, an end date of 2030.01.01 survives a tap on long-term today; afterwards it becomes 长期, so field and flag agree.

I want the commands to keep the pair in step instead of quietly adjusting the values while the request is built. The binding class reads idCardValidEnd for its end time field, so correcting the field itself should let the user see what will be sent. I clear it to null because that means no date has been chosen, and I clear only the 长期 text: a repeated tap on short-term must not wipe a real date. The cost is that going from fixed to long-term and back loses the earlier date, which then has to be entered again. Remembering it would need another field for a rare slip, and the new check makes the gap obvious.

The commands alone are not enough, because the end date can probably also be filled from outside them, and it may never be filled at all. So the form check refuses a fixed-date card whose end date is empty or still reads 长期. It sits right after the start date check, keeping the validity messages together and the one-toast-per-tap behaviour intact. A long-term card skips it entirely, even with an empty end date. Since 长期 is text and not an empty value, the comment describing the checks has to speak of a missing value instead. The server should already know 长期 as an end date if the prefill does return it, but that is worth confirming, since long-term cards switched by hand will now send it too.

A test should pin down both switches: long-term over a real date gives 长期, short-term over 长期 gives null, and short-term over 2030.01.01 keeps it. For submitting, an otherwise complete form with the flag false should be refused for a null end date and for 长期, and should emit 8 with a real date. With the flag true, an empty end date should still pass.

@@ -268,19 +268,27 @@
         // Read by submitData as is_long_card_valid, where true becomes 1 and false becomes 2;
         // getDefaultInfo can also set it.
         isLongCardValid.set(true);
+        // The end date follows the choice, so a date entered earlier is not sent for a long-term
+        // card.
+        idCardValidEnd.set("长期");
     });
     /**
      * 短期
      */
     public BindingCommand setShortTermCommand = new BindingCommand<>(() -> {
         isLongCardValid.set(false);
+        // 长期 is no end date for a fixed-date card, so it is cleared and has to be chosen again; a
+        // real date is kept.
+        if ("长期".equals(idCardValidEnd.get())) {
+            idCardValidEnd.set(null);
+        }
     });
 
     /**
      * 提交
      */
     public BindingCommand submitCommand = new BindingCommand<>(() -> {
-        // Checks run in this order and stop at the first empty value with its toast, so only one
+        // Checks run in this order and stop at the first missing value with its toast, so only one
         // message shows per tap. StringUtils.isEmpty is applied to the raw getter result, so an
         // unset field counts as empty.
         if (StringUtils.isEmpty(merchantName.get())) {
@@ -313,6 +321,14 @@
         }
         if (StringUtils.isEmpty(idCardValidStart.get())) {
             ToastUtils.showLong("请上传身份证国徽面");
+            return;
+        }
+        // Only a fixed-date card needs an end date; the 长期 text counts as missing here, because it
+        // contradicts the flag.
+        if (!isLongCardValid.get()
+                && (StringUtils.isEmpty(idCardValidEnd.get())
+                || "长期".equals(idCardValidEnd.get()))) {
+            ToastUtils.showLong("请选择身份证有效期结束时间");
             return;
         }
         if (StringUtils.isEmpty(bankAccountName.get())) {
